The alternative-player test in the set-top-box video club suite checks far less than the default-player test. It presses only Right, Up and Down, pauses once and never resumes. Fast-forward, rewind, Left, the btnF1 resume, the pause-only key, Info and the two-step Back are all untested with the alternative backend, so a regression there would go unnoticed. I want the alternative player to get the same remote-key coverage as the default one. The pause and panel checks should be shared by both tests so the two cannot drift apart.

Today `remoteKeysSeekPauseShowInfoAndBackLeaves` covers the whole remote with the default player. It seeks with fast-forward, Left, rewind, Right, Down and Up. It then runs a play/pause cycle: PLAY_PAUSE pauses, btnF1 resumes, MEDIA_PAUSE pauses, PLAY_PAUSE resumes. Last, Info shows `archiveInfoProgramLayout`, the first Back hides it and the second Back finishes the activity. `alternativePlayerFollowsTheSeekAndPauseKeys` switches the preference to the alternative player and presses only Right, Up and Down. It pauses once with PLAY_PAUSE and checks that the position holds over 300 ms of host time, then stops there. The resume path, the pause-only key, btnF1, Info and Back are never exercised with that backend.

This gap matters because the two backends already differ. The test notes that Up lands on 40 s with the alternative player where the default one expects 39 s. So each key can behave differently per backend, and the alternative player needs its own checks on every key.

I don't want to copy the twelve or so pause and panel lines into the second test. I'll pull them into two private helpers next to `seeks`. `pausesAndResumes(VclubPlayer)` runs the PLAY_PAUSE, btnF1, MEDIA_PAUSE, PLAY_PAUSE cycle. `infoThenBackLeaves(VclubPlayer)` runs Info, Back and Back. The default test then calls both instead of inlining them, so it keeps every assertion it has now. Both tests go through the same code, and a later change to the expected behaviour only needs to happen once.

`pausesAndResumes` judges playing state through `player.customMediaPlayer.isPlaying()`, exactly as the default test does with its `mp` local. For the alternative backend, `CustomMediaPlayer` probably forwards `isPlaying` to `fmp`, since `curPlayer` is `FMP` there. That still has to be checked. The alternative test also asserts on `CustomMediaPlayer.fmp` directly for its own resume, so it does not rest only on the wrapper.

For the seeks I extend the sequence that follows the existing Down to 0. I'll press fast-forward to 30000, rewind back to 0, Right to 30000 and Left to 0. The default test shows fast-forward and Right move 30 s forward, and Left and rewind move 30 s back with rewind clamping at 0. So these targets follow from the same rules and don't depend on the clip's length. Take fast-forward from a position just past 0. The current test never presses it. The new check requires `getCurrentPosition()` to land in [30000, 31500), the 1.5 s window `seeks` already allows for playback running on. Then rewind must land in [0, 1500). I avoid seeking near the end of the clip, because that is exactly where the backends disagree.

After the existing paused check, where the position must equal `paused` after 300 ms, I add the resume half. I press PLAY_PAUSE again, wait with `host.until` for `CustomMediaPlayer.fmp::isPlaying`, run the host another 300 ms, and require the position to be strictly greater than `paused`. For example, if the pause stops at 1200 ms, the present test only checks that it is still 1200 ms later. The new lines also require something above 1200 once playback resumes, which shows the alternative backend really continues from where it stopped. After that the test calls `pausesAndResumes` and then `infoThenBackLeaves`, so it ends with `player.isFinishing()` true, like the default test.

Order matters in a few places. `infoThenBackLeaves` must come last, since the second Back finishes the activity and further keys would go to a finishing player. `pausesAndResumes` must start from a playing state. The resume check before it guarantees that, and in the default test the earlier `host.until(mp::isPlaying)` already does. The Info check relies on the panel being visible after Info, and the default test shows this holds after its seeks and pause cycle. I don't assume anything about the panel before Info in the alternative test.

The file's opening comment describes the helpers: `key`, `play` and `seeks`. I'll add a sentence naming the two new shared checks so that description stays accurate. The comments that move into the helpers keep their wording. The alternative test gets a short comment explaining the resume check and why the shared helpers follow it.

I'm not touching the other tests, the `key` helper or `seeks`. The 40 ms run after each key stays as it is, since the new assertions already use `host.until` wherever they wait for playback to start.

@@ -4,6 +4,8 @@
  * runs the host 40 ms, so handlers and posted work finish before the assertions. play() chains
  * club sign-in, the detail of a genre/position and the player. seeks() accepts any position from
  * the target up to 1.5 s past it, because playback keeps running after the seek.
+ * pausesAndResumes() and infoThenBackLeaves() hold the pause and panel checks that both the
+ * default and the alternative player must pass.
  */
 package pw.bribenix.mimw;
 
@@ -127,6 +129,36 @@
         int pos = player.customMediaPlayer.getCurrentPosition();
         // The message names the key and the actual position if the check fails.
         assertTrue("key " + code + " to " + pos, pos >= to && pos < to + 1500);
+    }
+
+    /**
+     * PLAY_PAUSE pauses, btnF1 resumes, MEDIA_PAUSE only pauses and PLAY_PAUSE resumes again. The
+     * player must be playing when this starts.
+     */
+    private void pausesAndResumes(VclubPlayer player) {
+        CustomMediaPlayer mp = player.customMediaPlayer;
+        key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(mp.isPlaying());
+        player.findViewById(R.id.btnF1).performClick();
+        assertTrue(host.until(mp::isPlaying));
+        key(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(mp.isPlaying());
+        key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(host.until(mp::isPlaying));
+    }
+
+    /**
+     * Info shows the programme panel; the first Back only hides it and the second leaves the
+     * player.
+     */
+    private void infoThenBackLeaves(VclubPlayer player) {
+        key(player, KeyEvent.KEYCODE_INFO);
+        assertEquals(View.VISIBLE, player.archiveInfoProgramLayout.getVisibility());
+        key(player, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, player.archiveInfoProgramLayout.getVisibility());
+        assertFalse(player.isFinishing());
+        key(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -147,25 +179,8 @@
         assertTrue(host.until(mp::isPlaying));
         assertEquals(View.VISIBLE, player.tvPlayerControl.getVisibility());
 
-        // PLAY_PAUSE pauses, btnF1 resumes, MEDIA_PAUSE only pauses and PLAY_PAUSE resumes again.
-        key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(mp.isPlaying());
-        player.findViewById(R.id.btnF1).performClick();
-        assertTrue(host.until(mp::isPlaying));
-        key(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(mp.isPlaying());
-        key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(host.until(mp::isPlaying));
-
-        // Info shows the programme panel; the first Back only hides it and the second leaves the
-        // player.
-        key(player, KeyEvent.KEYCODE_INFO);
-        assertEquals(View.VISIBLE, player.archiveInfoProgramLayout.getVisibility());
-        key(player, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, player.archiveInfoProgramLayout.getVisibility());
-        assertFalse(player.isFinishing());
-        key(player, KeyEvent.KEYCODE_BACK);
-        assertTrue(player.isFinishing());
+        pausesAndResumes(player);
+        infoThenBackLeaves(player);
     }
 
     @Test
@@ -179,11 +194,25 @@
         // With this player Up lands on 40 s, where the default player's test expects 39 s.
         seeks(player, KeyEvent.KEYCODE_DPAD_UP, 40000);
         seeks(player, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        // The remaining seek keys step 30 s as with the default player, kept away from the end.
+        seeks(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 30000);
+        seeks(player, KeyEvent.KEYCODE_MEDIA_REWIND, 0);
+        seeks(player, KeyEvent.KEYCODE_DPAD_RIGHT, 30000);
+        seeks(player, KeyEvent.KEYCODE_DPAD_LEFT, 0);
         key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(CustomMediaPlayer.fmp.isPlaying());
         // While paused, the position must stay the same over 300 ms of host time.
         long paused = CustomMediaPlayer.fmp.getCurrentPosition();
         host.run(300);
         assertEquals(paused, CustomMediaPlayer.fmp.getCurrentPosition());
+        // PLAY_PAUSE resumes from where it stopped, so the position moves on again.
+        key(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(host.until(CustomMediaPlayer.fmp::isPlaying));
+        host.run(300);
+        assertTrue(CustomMediaPlayer.fmp.getCurrentPosition() > paused);
+
+        // The shared pause and panel checks hold for this player as well.
+        pausesAndResumes(player);
+        infoThenBackLeaves(player);
     }
 }
